A points-redemption order's cost only exists as strings: real_score for the order and goods_integral and total_integral on each redeemed item. Every screen that wants to compare the cost with the user's whole-number points balance, or add up the items, has to parse those strings itself and decide what to do when one is missing or malformed. When the order-level figure is missing, there is no way to fall back to the items. The bean should offer the points cost as plain ints, per item and per order, derived consistently from the data it already holds.

Today the bean is purely a holder. real_score is a String, and its field comment already says that comparing it with an int balance "needs a parse first". The same is true of each Goods_integral row: goods_integral (the per-item points) and total_integral (the row total) are Strings. num is an int. Nothing relates these values to each other. The total_integral comment even says a row of 50 points with num 2 shows 100 only if the setter was given "100".

The confirm-order screen builds its total text straight from getReal_score. So if the server leaves that field out, the text reads "共需 null 积分", and the bean offers nothing better to show. Any screen that wants a number faces three choices: parsing, fallback, and how to treat "100.00" versus "100". Each screen would make those choices on its own.

I want three read-only int accessors, all belonging to this bean's own subject, which is points. getTotal_integralValue on a Goods_integral row returns total_integral when it holds a number. Otherwise it returns goods_integral times num, and 0 when neither string is numeric. getGoods_integralTotal on the order sums that value over the rows. It skips null rows and returns 0 for a null or empty list. getReal_scoreValue returns real_score as an int when it is numeric, and otherwise the goods total. All three lean on one private static parser, parsePoints.

The existing getters stay exactly as they are. getReal_score still returns the raw string, null included, so the caller's text keeps showing what it shows now. The new methods are additions the screens can move to when they choose.

The parser has to accept the shapes these strings plausibly take. Like the money fields, points are probably sent as "100" or sometimes "100.00". Integer.parseInt would reject the second form. Going through BigDecimal accepts both, and intValue drops the fractional part. That needs an import of java.math.BigDecimal next to the existing java.util.List import.

For null, blank or non-numeric input the parser returns a null Integer rather than 0. A caller of the parser needs to tell "no figure" apart from "a figure of zero", because that difference decides whether the fallback applies. A stored "0" real_score means the order really cost nothing and must not be replaced by the goods sum. A missing one should be replaced. NumberFormatException from the BigDecimal constructor is caught and mapped to null in the same way. Blank input is checked with trim().isEmpty() before parsing.

I considered having the accessors return Integer, or throw on bad data. Both push the same null handling back onto every screen, which is what I'm trying to remove. The int accessors instead end at 0 only after every fallback is exhausted. The parser stays private, so the nullable result never leaks.

Another option is to compute total_integral inside setNum or setGoods_integral. That would mutate what the server sent and change what getTotal_integral returns. It would also depend on the order in which a JSON mapper calls setters. A read-time derivation avoids all of that and leaves the stored strings untouched.

Placement is straightforward. Goods_integral is a non-static inner class, so it can call the outer private static parsePoints directly. Inside that class the bare name goods_integral means the row's String field, since it shadows the outer list, and that is the value I want to parse. The order-level sum lives on the outer class next to getGoods_integral and iterates the list it already stores. It only reads the list and never changes it.

Several comments become false or incomplete and need updating. The class header says every method is a getter or setter "with no validation, parsing or derived value". That must now say that a few read-only helpers parse the points strings. The real_score field comment should point to the int reader instead of telling callers to parse. The total_integral comment should keep saying that nothing checks the stored value. It should also say that the int reader falls back to goods_integral times num only when total_integral is missing or not a number.

Some examples. With real_score unset and one row where goods_integral is "50", num is 2 and total_integral is null: getReal_score returns null, as before. The new getTotal_integralValue gives 100, getGoods_integralTotal gives 100, and getReal_scoreValue gives 100. With real_score "120.00" and the same row, getReal_score still returns "120.00" and getReal_scoreValue gives 120. The row sum is ignored because the order-level figure wins. If total_integral is "90" while goods_integral is "50" and num is 2, the row reports 90. The stored total is trusted and never cross-checked, which matches the existing comment. With a null goods list and no real_score, everything reads 0.

A test should pin down several cases: "100.00" parsing to 100; a stored "0" real_score returning 0 rather than the goods sum; blank and garbage strings falling through to the fallback; null rows in the list being skipped; and a null list giving 0. It should also check that getReal_score and getTotal_integral return exactly the strings that were set, so nothing existing shifts.

@@ -1,13 +1,14 @@
 /*
  * Holds one points-redemption order's detail as plain mutable fields. A nested Order_address holds
- * the delivery or pickup record, and a list of Goods_integral rows holds the redeemed items. Every
- * method is a getter or setter that stores or returns its field unchanged, with no validation,
- * parsing or derived value. Amounts and point totals arrive and leave as strings that callers must
- * parse. Unset int and long fields read as 0, while unset strings, the address and the list read
- * as null.
+ * the delivery or pickup record, and a list of Goods_integral rows holds the redeemed items. The
+ * getters and setters store or return their fields unchanged, with no validation. Amounts and
+ * point totals arrive and leave as strings; for the points only, a few read-only helpers parse
+ * those strings into ints so callers need not repeat the parse. Unset int and long fields read as
+ * 0, while unset strings, the address and the list read as null.
  */
 package com.ixvera.luoxiaomenguser.ui.shoppingmall.mine.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -73,8 +74,9 @@
     private long create_time;
     private long update_time;
     /**
-     * Stored as a String, so comparing it with an int balance such as ShoppingUserInfoBean's score
-     * needs a parse first; it reads null until setReal_score runs.
+     * Stored as a String and read back unchanged by getReal_score, which returns null until
+     * setReal_score runs; getReal_scoreValue gives the same amount as an int for comparing with an
+     * int balance such as ShoppingUserInfoBean's score.
      */
     private String real_score;// 实际使用的积分数量
     private int sender_id;
@@ -308,6 +310,31 @@
         this.real_score = real_score;
     }
 
+    /**
+     * Points actually charged for the order as an int. real_score wins when it holds a number;
+     * when it is null, blank or not a number, the sum of the goods rows from getGoods_integralTotal
+     * is returned instead, which is 0 when there are no rows.
+     */
+    public int getReal_scoreValue() {
+        Integer score = parsePoints(real_score);
+        return score != null ? score : getGoods_integralTotal();
+    }
+
+    /**
+     * Parses a points string such as "100" or "100.00" into an int, dropping any fractional part.
+     * Returns null for null, blank or non-numeric input so callers can choose their own fallback.
+     */
+    private static Integer parsePoints(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim()).intValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setSender_id(int sender_id) {
         this.sender_id = sender_id;
     }
@@ -362,6 +389,23 @@
 
     public List<Goods_integral> getGoods_integral() {
         return goods_integral;
+    }
+
+    /**
+     * Sum of getTotal_integralValue over the goods rows. Returns 0 when the list is null or empty
+     * and skips null rows; the list itself is only read, never changed.
+     */
+    public int getGoods_integralTotal() {
+        int total = 0;
+        if (goods_integral == null) {
+            return total;
+        }
+        for (Goods_integral goods : goods_integral) {
+            if (goods != null) {
+                total += goods.getTotal_integralValue();
+            }
+        }
+        return total;
     }
 
     public void setOrder_express(String order_express) {
@@ -561,6 +605,8 @@
         /**
          * Set on its own by setTotal_integral; nothing here checks it against goods_integral and
          * num, so a row of 50 points with num 2 shows 100 only if the setter was given "100".
+         * getTotal_integralValue falls back to goods_integral times num only when this field is
+         * null, blank or not a number.
          */
         private String total_integral;// 总的积分
         private String goods_thumb;
@@ -621,6 +667,19 @@
             return total_integral;
         }
 
+        /**
+         * Row total as an int: total_integral when it holds a number, otherwise the per-item
+         * goods_integral times num. Returns 0 when neither string holds a number.
+         */
+        public int getTotal_integralValue() {
+            Integer total = parsePoints(total_integral);
+            if (total != null) {
+                return total;
+            }
+            Integer unit = parsePoints(goods_integral);
+            return unit == null ? 0 : unit * num;
+        }
+
         public void setGoods_thumb(String goods_thumb) {
             this.goods_thumb = goods_thumb;
         }
